The department and doctor list screens each repeat the same if/else that shows the list and hides the empty view, or the reverse, whenever a response arrives. Both tabs should share one rule for this, so they cannot drift apart when one is changed.

When a response arrives, getDepartProjectListFinished and getDoctorProjectListFinished each test the same condition: CommonUtils.isNotNull(list) && list.size() != 0. Each then has a two-branch block that sets the ListView to VISIBLE and the empty LinearLayout to GONE, or the other way round. The only real difference between the tabs is which fields they use and which backing list and adapter they refill. The visibility swap is written out four times, once per branch per tab, so any future change to the empty-state behaviour has to be made in four places.

I plan to compute a hasData boolean from the existing condition, pass it with the relevant ListView and empty view to one small private helper, and keep only the refill inside an if (hasData) block. I considered a helper that also clears and refills the list and calls notifyDataSetChanged. That needs either generics over two element types or a common adapter supertype that I would have to assume. The visibility toggle only needs ListView and LinearLayout, which the file already uses, so it is the safe part to share. The helper reads the fields at call time. That matters because the doctor tab listener calls initDoctorViews again and reassigns lvDoctorlist and llEmptyViewDoctor, and the helper still acts on whatever those fields hold at the moment, just as the current code does.

The order stays the same: visibility is set first, then the list is cleared, refilled and notified. On an empty or null result the old rows still stay in the backing list while the list is hidden, so the comment about that remains true. The doctor-side comment about "the same swap" needs rewording because the swap now lives in the helper.

For example, with three department projects, hasData is true, so lvDepartlist becomes VISIBLE, llEmptyViewDepart becomes GONE, and listDepartProject holds those three rows, as before. With a null list, hasData is false, lvDepartlist becomes GONE and the empty view becomes VISIBLE, and listDepartProject is left untouched, also as before. A test should check both states for each tab.

@@ -200,12 +200,11 @@
 		// 获取数据
 		List<DepartProject> list = DepartStore.getDepartProjects();
 		// 判断数据
-		if (CommonUtils.isNotNull(list) && list.size() != 0)
+		boolean hasData = CommonUtils.isNotNull(list) && list.size() != 0;
+		// 切换数据视图与空视图
+		showListOrEmpty(lvDepartlist, llEmptyViewDepart, hasData);
+		if (hasData)
 		{
-			// 显示数据视图
-			lvDepartlist.setVisibility(View.VISIBLE);
-			// 隐藏空视图
-			llEmptyViewDepart.setVisibility(View.GONE);
 			// Clearing before adding means that loading again replaces the rows instead of
 			// duplicating them. On an empty or null result the old rows stay in the list, but the
 			// list is hidden.
@@ -213,14 +212,6 @@
 			listDepartProject.addAll(list);
 			// 实时适配器刷新
 			adapterDepart.notifyDataSetChanged();
-
-		}
-		else
-		{
-			// 隐藏数据视图
-			lvDepartlist.setVisibility(View.GONE);
-			// 显示空视图
-			llEmptyViewDepart.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -250,22 +241,25 @@
 		List<DoctorProject> list = DepartStore.getDoctorProjects();
 
 		// 判断数据
-		if (CommonUtils.isNotNull(list) && list.size() != 0)
+		boolean hasData = CommonUtils.isNotNull(list) && list.size() != 0;
+		// The same swap as for departments: with data the list is shown and the empty view hidden.
+		showListOrEmpty(lvDoctorlist, llEmptyViewDoctor, hasData);
+		if (hasData)
 		{
-			// This is the same swap as for departments. With data, the list is shown and the empty
-			// view hidden, and the rows are replaced in place.
-			lvDoctorlist.setVisibility(View.VISIBLE);
-			llEmptyViewDoctor.setVisibility(View.GONE);
+			// The rows are replaced in place.
 			listDoctorProject.clear();
 			listDoctorProject.addAll(list);
 			// 实时适配器刷新
 			adapterDoctor.notifyDataSetChanged();
 		}
-		else
-		{
-			lvDoctorlist.setVisibility(View.GONE);
-			llEmptyViewDoctor.setVisibility(View.VISIBLE);
-
-		}
+	}
+
+	/**
+	 * 功能说明：根据是否有数据切换列表视图与空视图
+	 */
+	private void showListOrEmpty(ListView listView, LinearLayout emptyView, boolean hasData)
+	{
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 }
